The screenshot grid tests only check the list-versus-empty state in one direction. The empty layout is checked once, after permission is granted with no images, but nothing checks that it is hidden and the list shown when images are present. The grid shape is also only half pinned: the three-image case checks the first row but not the leftover cell in the second row. A single image and images found only outside the app's folder are not covered either. The suite should cover these cases so that visibility or grid-filling mistakes are caught.

The main grid test inserts three images into a temporary folder named after `screenshotFolder` and one image under `Pictures`, then builds the activity. It checks that the recycler's first child holds two rows and that the first row holds two cells. It then reads the order of paths by clicking every cell. After another insert and a pull it reads the order again, and it ends by closing the activity. At no point does it look at `activity.emptyLayout` or `activity.swipeRefresh`. The only place those two views are checked is the last lines of the permission test. There, with no rows in the provider, the empty layout must be `VISIBLE` and the swipe refresh `GONE`.

So half the state switch is untested. If the activity always showed the empty layout, or forgot to bring the list back once images exist, the permission test would still pass. The grid test would also pass, because clicking cells works whether or not the empty layout covers them. The mirror case, images present so the empty layout is `GONE` and the list `VISIBLE`, needs its own check.

Rather than copy the two visibility asserts into several places, I want one small static helper next to `openedPaths` that takes the activity and a boolean saying whether images are listed. It asserts the two visibilities as a pair: listed means empty layout `GONE` and swipe refresh `VISIBLE`, not listed means the reverse. The permission test's last two asserts then become a call with `false`. They still check exactly the same two values, so no check is loosened, and the comment above them still describes what is verified. I prefer this to a second ad-hoc pair of asserts, because the pair always travels together and a helper makes a mismatched edit to one side impossible.

In the grid test I call the helper with `true` right after setup, and again after the pull, so that a refresh that keeps images on screen does not flip the activity into the empty state. The pull case matters on its own, because a refresh is a second path through whatever code decides between the two views.

The grid shape also has a gap. With three images in two columns, the test asserts two rows and two cells in row 0, but row 1 could hold two cells, one of them blank or duplicated, and nothing would notice. The path order read through `openedPaths` only shows what each clicked cell opens, not how many cells each row holds. I add an assert that row 1 holds exactly one cell, and I extend the comment to say so. After the pull there are four images. I fetch `recyclerView.getChildAt(0)` again, since the refresh may rebuild the rows, and assert that row 1 now holds two cells. Concretely, with a, b and c the rows are sized 2 and 1. Once d is inserted and pulled, they should be 2 and 2. Today only the "2" of the first row is checked, and only in the three-image case.

Two cases are missing entirely. The first is a single image. One image should give one row with one cell, the list should be shown, and clicking it should open the viewer with that image's path. This is the smallest non-empty grid. It catches errors that only show with an odd count below the column width, such as padding a row out to two cells.

The second is images that exist only outside the app's folder. The class comment says only files in a folder named `screenshotFolder` may be listed. The grid test checks this only indirectly, by the missing `other.png` path, and always next to valid images. If every row in the provider lies elsewhere, for example under `Pictures` and `DCIM` with dates 300 and 400, the filtered list is empty and the activity should show the empty layout exactly as when the provider has no rows at all. Such a test shows that the empty decision is made after filtering, not on the raw query count. With the helper this case is `assertListShown(activity, false)` after setup. I deliberately do not call `cells` there, because I do not know how that helper behaves on a recycler with no children.

I keep away from a folder whose name merely starts with the app folder's name. Whether that should count as the same folder depends on how the query matches paths, which I would have to check first. I also keep the date strings in the new single-image test plain, since ordering is already covered by the grid test.

Both new tests grant `STORAGE` first, as the existing grid and ad tests do, so setup does not stop at the permission request. They build the activity the same way and reuse `insert`, `openedPaths` and `MyApplication_Screen_Recorder.screenshotFolder`, so no new imports are needed. I place them after the permission test, whose tail I am already touching, so the last test's closing region changes in one place. The header comment gains a sentence that names the two visibility states, so the description of what the class covers stays accurate.

@@ -3,7 +3,9 @@
  * Robolectric. Only files in a folder named screenshotFolder may be listed, in a two-column grid.
  * Each cell opens the photo viewer with its file path. Swipe refresh must pick up a newer insert,
  * and the back arrow must finish with the fade exit animation. It also covers the native-ad
- * placeholder and the storage-permission dialogs. STORAGE, cells, pull, answer and click come from
+ * placeholder and the storage-permission dialogs. Whenever images are listed the empty layout must
+ * stay hidden behind the refreshable list; when none are, including when every image lies outside
+ * the folder, the empty layout must show instead. STORAGE, cells, pull, answer and click come from
  * VideoListTest by static import.
  */
 package com.dravelor.facecam.screenshort.Activity_Screen_Recorder;
@@ -83,6 +85,15 @@
         return paths;
     }
 
+    /**
+     * Checks which of the two states the activity shows: the refreshable list when images were
+     * found, or the empty layout when none were. The two views must never both be visible.
+     */
+    private static void assertListShown(AllScreenshotActivity_Screen_Recorder activity, boolean listed) {
+        assertEquals(listed ? View.GONE : View.VISIBLE, activity.emptyLayout.getVisibility());
+        assertEquals(listed ? View.VISIBLE : View.GONE, activity.swipeRefresh.getVisibility());
+    }
+
     @Test
     public void gridShowsAppFolderImagesNewestFirstInTwoColumnsRefreshesAndCloses() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -95,10 +106,14 @@
         insert(tmp.newFolder("Pictures"), "other.png", "300");
         AllScreenshotActivity_Screen_Recorder activity = Robolectric.buildActivity(AllScreenshotActivity_Screen_Recorder.class).setup().get();
 
-        // Three images in two columns give two rows, and the first row holds two cells.
+        assertListShown(activity, true);
+
+        // Three images in two columns give two rows: the first row holds two cells and the second
+        // holds the remaining one.
         ViewGroup rows = (ViewGroup) activity.recyclerView.getChildAt(0);
         assertEquals(2, rows.getChildCount());
         assertEquals(2, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(1)).getChildCount());
         // The expected order b, c, a follows a descending text comparison of the date strings:
         // "99", then "200", then "100".
         assertEquals(List.of(b, c, a), openedPaths(activity));
@@ -111,6 +126,10 @@
         String d = insert(dir, "d.png", "999");
         pull(activity.swipeRefresh);
         assertEquals(List.of(d, b, c, a), openedPaths(activity));
+        // Four images fill both rows, and the list stays shown after the refresh.
+        rows = (ViewGroup) activity.recyclerView.getChildAt(0);
+        assertEquals(2, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        assertListShown(activity, true);
         activity.findViewById(R.id.all_screenshot_back_arrow).performClick();
         assertTrue(activity.isFinishing());
         // Closing must also set the fade exit transition.
@@ -160,7 +179,30 @@
         answer(activity, 0);
         // Granted with no rows in the provider, the activity must show the empty layout and hide
         // the refreshable list.
-        assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
-        assertEquals(View.GONE, activity.swipeRefresh.getVisibility());
+        assertListShown(activity, false);
+    }
+
+    @Test
+    public void singleImageFillsOneCellOfOneRow() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        String only = insert(tmp.newFolder(MyApplication_Screen_Recorder.screenshotFolder), "only.png", "100");
+        AllScreenshotActivity_Screen_Recorder activity = Robolectric.buildActivity(AllScreenshotActivity_Screen_Recorder.class).setup().get();
+        assertListShown(activity, true);
+        // One image gives one row with one cell; the second column is not padded with a blank cell.
+        ViewGroup rows = (ViewGroup) activity.recyclerView.getChildAt(0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(List.of(only), openedPaths(activity));
+    }
+
+    @Test
+    public void imagesOnlyOutsideTheAppFolderLeaveTheEmptyLayout() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The provider holds rows, but none in the app folder, so the filtered list is empty and
+        // the activity must treat it exactly like a provider without rows.
+        insert(tmp.newFolder("Pictures"), "other.png", "300");
+        insert(tmp.newFolder("DCIM"), "camera.png", "400");
+        AllScreenshotActivity_Screen_Recorder activity = Robolectric.buildActivity(AllScreenshotActivity_Screen_Recorder.class).setup().get();
+        assertListShown(activity, false);
     }
 }
